The check-user, login and signup calls leave no trace of how they end. When a call is refused, comes back empty or never gets a usable reply, the log says nothing about which endpoint it was, what status came back or how long it took. Please make every outcome of these three calls diagnosable from the log, with the problem cases standing out from ordinary traffic and overlapping calls distinguishable. Account data from requests, replies or exception messages must stay out of the log. What callers receive must not change. The failure comments should also stop claiming that only missing replies end up there.

All three fetch methods work the same way today. They build a Call from apiService, hand it to enqueue, and wait for Retrofit to invoke onResponse or onFailure. The first goes straight to the isSuccessful check, and the second only posts the Throwable to the error holder. Neither writes anything down, so the only record of what happened is whatever an observer does with a value posted to it.

That is thin for these endpoints. If a login does not go through, I want to know whether the server refused it, answered with nothing, or never answered, and how long it took. A refusal after 100 ms and a timeout after ten seconds call for quite different investigation. LoginSignupViewModel takes all three requests from this class, so this is the one spot where every such call can be seen, whatever the screen does with the result.

The quietest case is a successful status without a body. The comment in the check-user callback already says that body() can be null on a 2xx reply such as 204. From the point of view of isSuccessful that is a success, so nothing marks it as odd. I therefore treat it as a separate outcome and log it as a warning, while leaving the value that gets delivered alone.

I put the wording and the level choice into one small private class, CallTrace, with one instance per fetch. The alternative is log statements directly in each callback, but there are three callbacks, and three copies of the message text would soon drift apart. Folding the callbacks themselves into one shared implementation is also tempting, yet that restructures how results are delivered, which is more than a diagnostics change should touch. With CallTrace, each fetch gains a constructor call, a call to replied and a call to failed.

An instance per call also gives the start time a natural home. It is taken just before enqueue, so the duration covers any time spent queued in the dispatcher as well as the network exchange, and that is the wait a user actually experiences. I use System.nanoTime rather than the wall clock, because a phone can adjust its clock in the middle of a request and the difference could then even be negative.

Two calls to the same endpoint can be in flight together, for example after a double tap on a login button, since nothing in fetch prevents it. With only the endpoint name, their start and outcome lines could not be paired. An AtomicLong numbers the calls across all three endpoints and the number becomes part of the label. It is atomic because I do not want to assume that fetch always runs on one thread.

For the logger I choose java.util.logging over the Android Log class. On a device its records normally end up in the system log anyway, and on a plain JVM it simply works, whereas the Android class in local unit tests throws unless the test setup stubs it. An exception raised by a log statement inside a callback would be a poor trade. The levels fit as well: ordinary starts and successes go to FINE, which is below the default threshold, and every outcome without a usable SignupRes goes to WARNING.

What stays out of the log matters as much as what goes in. The request objects belong to login and signup and probably hold credentials or contact details, and the replies probably hold account data. So I write only the endpoint, the call number, the status, the duration and the exception class. I leave out the exception message on purpose, since a converter can quote part of the reply it failed to parse. The Throwable itself still reaches the error holder with its message and stack intact.

The error body needs care for another reason. Its content can be consumed only once, and the code that builds the ApiException probably reads it. If the trace read it first to enrich the message, callers could end up with an emptier exception. So replied looks at code(), isSuccessful() and body() only, all of which can be called repeatedly without side effects.

Take a login that the server refuses with 401 after 180 ms, as the second call of the process. Under the present code onResponse enters the isSuccessful check and no line is logged. With the trace, a warning reads "callLoginAPI #2 got HTTP 401 after 180 ms", and then the same check runs as before. A signup answered with 204 after 95 ms as the third call gives "callSignupLevel1API #3 got HTTP 204 after 95 ms with no body", also a warning.

Now take a check-user call that times out after 10012 ms as the first call. Today onFailure posts the SocketTimeoutException and leaves no record. With the trace, the log first gets "checkUser #1 failed after 10012 ms with java.net.SocketTimeoutException", and the same exception object is then posted. In each callback the trace comes first, so the line exists even if something later in the callback goes wrong.

The comments on the failure path need correcting along the way. The check-user one says onFailure covers cases with no HTTP reply at all, and the login one says it is reached only when no reply arrived. The signup callback itself notes that a 2xx reply whose body cannot be converted never reaches onResponse, so such replies land in onFailure too. Someone reading a "failed" line beside the old comments would wrongly rule out a malformed reply. For the same reason the message says only "failed" and names the class, which usually settles which of the two it was.

A test can attach a Handler to the logger named after LoginSignupRequests, with its level lowered to FINE, and drive each request with a fake Call. It should pin down a WARNING for a 401, a WARNING mentioning the missing body for a 204, FINE for a 200 with a body, and the exception class but not its message for a failure. The duration should be matched by pattern rather than by value, and the call number compared between lines rather than fixed, because the counter is shared by the whole process. It should also assert that the holders receive exactly the objects they receive today.

@@ -21,6 +21,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
+
 /**
  * Wraps the auth endpoints of BananiApiService as RemoteRequest objects, each reporting through a
  * result holder and an error holder.
@@ -34,6 +38,60 @@
 
     public LoginSignupRequests(BananiApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Writes the diagnostics of one call: a line when it starts and a line for its outcome.
+     * Ordinary progress is logged at FINE; any outcome without a usable SignupRes is logged at
+     * WARNING. Only the endpoint, call number, status, duration and exception class are written.
+     * Requests, reply bodies and exception messages stay out because they can hold account data.
+     */
+    private static final class CallTrace {
+        private static final Logger LOGGER = Logger.getLogger(LoginSignupRequests.class.getName());
+
+        /**
+         * Numbers the calls of all three endpoints, so the lines of overlapping calls can be told
+         * apart.
+         */
+        private static final AtomicLong CALL_COUNT = new AtomicLong();
+
+        private final String label;
+        private final long startedAt;
+
+        CallTrace(String endpoint) {
+            label = endpoint + " #" + CALL_COUNT.incrementAndGet();
+            // nanoTime is monotonic, so a clock change during the call cannot skew the duration.
+            startedAt = System.nanoTime();
+            LOGGER.fine(label + " started");
+        }
+
+        /**
+         * Logs any HTTP reply. errorBody() is left alone because its content can be read only once
+         * and ApiException.fromResponse may need it.
+         */
+        void replied(Response<SignupRes> response) {
+            String outcome = label + " got HTTP " + response.code() + after();
+            if (!response.isSuccessful()) {
+                LOGGER.warning(outcome);
+            } else if (response.body() == null) {
+                // Counts as a success for Retrofit, yet the caller gets no SignupRes from it.
+                LOGGER.warning(outcome + " with no body");
+            } else {
+                LOGGER.fine(outcome);
+            }
+        }
+
+        /**
+         * Logs a call that ended without a usable reply.
+         */
+        void failed(Throwable t) {
+            LOGGER.warning(label + " failed" + after() + " with " + t.getClass().getName());
+        }
+
+        private String after() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return " after " + millis + " ms";
+        }
     }
 
     /**
@@ -46,9 +104,11 @@
             public void fetch(MutableLiveData<SignupRes> result, MutableLiveData<Throwable> error, SignupLevel1Req req) {
                 // enqueue runs asynchronously, so fetch returns before either holder is touched.
                 Call<SignupRes> call = apiService.checkUser(req);
+                CallTrace trace = new CallTrace("checkUser");
                 call.enqueue(new Callback<SignupRes>() {
                     @Override
                     public void onResponse(Call<SignupRes> call, Response<SignupRes> response) {
+                        trace.replied(response);
                         // isSuccessful covers HTTP 200 to 299 only. Any other status, such as 401
                         // or 500, goes to the error holder instead.
                         if (response.isSuccessful()) {
@@ -65,9 +125,10 @@
 
                     @Override
                     public void onFailure(Call<SignupRes> call, Throwable t) {
-                        // onFailure covers cases with no HTTP reply at all, such as no connection
-                        // or a timeout. Retrofit calls exactly one of onResponse or onFailure per
-                        // call.
+                        // onFailure covers calls with no HTTP reply, such as no connection or a
+                        // timeout, and 2xx replies whose body could not be converted. Retrofit
+                        // calls exactly one of onResponse or onFailure per call.
+                        trace.failed(t);
                         error.postValue(t);
                     }
                 });
@@ -85,9 +146,11 @@
                 // req is passed on unchanged and no field of the LoginReq is checked here, so any
                 // validation must happen before fetch is called.
                 Call<SignupRes> call = apiService.callLoginAPI(req);
+                CallTrace trace = new CallTrace("callLoginAPI");
                 call.enqueue(new Callback<SignupRes>() {
                     @Override
                     public void onResponse(Call<SignupRes> call, Response<SignupRes> response) {
+                        trace.replied(response);
                         if (response.isSuccessful()) {
                             // The holders are written only with postValue, so if two values are
                             // posted before the main thread runs, observers may see only the
@@ -102,8 +165,10 @@
 
                     @Override
                     public void onFailure(Call<SignupRes> call, Throwable t) {
-                        // Reached only when no HTTP reply arrived; the Throwable is posted
-                        // unwrapped.
+                        // Reached when no HTTP reply arrived or when a 2xx body could not be
+                        // converted; the logged class name usually tells which. The Throwable is
+                        // posted unwrapped.
+                        trace.failed(t);
                         error.postValue(t);
                     }
                 });
@@ -119,9 +184,11 @@
             @Override
             public void fetch(MutableLiveData<SignupRes> result, MutableLiveData<Throwable> error, SignupLevel1Req req) {
                 Call<SignupRes> call = apiService.callSignupLevel1API(req);
+                CallTrace trace = new CallTrace("callSignupLevel1API");
                 call.enqueue(new Callback<SignupRes>() {
                     @Override
                     public void onResponse(Call<SignupRes> call, Response<SignupRes> response) {
+                        trace.replied(response);
                         if (response.isSuccessful()) {
                             // A 2xx reply whose body cannot be converted never gets here, because
                             // Retrofit reports conversion errors through onFailure.
@@ -136,6 +203,7 @@
 
                     @Override
                     public void onFailure(Call<SignupRes> call, Throwable t) {
+                        trace.failed(t);
                         error.postValue(t);
                     }
                 });
